Favourites can only be removed one at a time. A screen that lets the user tick several playlists has to start a separate removal for each, and then piece together from many callbacks whether the whole action worked. Let callers remove a group of favourites in one call, with one token and a single success or failure at the end. Entries go in the order given, repeated ids count once, and the first failure stops the rest. Each entry really removed must still be announced to other lists. An empty group is reported as a failure. Single removal stays as it is.

Today removal takes one menuId. The method takes a token with first(), sends one request for that id, runs the result through OperatorCheckResult, posts a RemoveFavoriteMusicMenuEvent and hands everything to CommonCallbackHelper with the caller's callback. That suits a single tap, and it is how the favourites list screen uses it, passing musicMenuInfo.getMenuId() for one row.

For a selection it fits badly. With the ids "a", "b" and "c", a caller now makes three calls, so three tokens are taken, three independent subscriptions start, and three callbacks arrive with no fixed order between them. Nothing tells the caller that the whole action is finished, and if "b" is refused, "a" and "c" go ahead regardless. Each screen would have to count callbacks itself, which is work that belongs next to the removal request.

I want a second public method that takes a collection of ids and the same callback type as the single removal. It takes one token, then walks the ids with concatMap, so the next request is only subscribed once the previous one has completed. I prefer that to flatMap over the ids, which could have several removals in flight and would make "stop at the first failure" vague. The result check and the event both sit inside the inner chain, because that is where the menuId belonging to a result is still known, and because a refused result then ends the sequence before the next id is sent.

The callback should hear once, so the outer chain ends in last(). For "a", "b", "c" all accepted, three events go out in that order and onSuccess comes once, with the result for "c". If "b" is refused, the event for "a" has already been posted, the callback gets the failure, and "c" is never requested. Other lists therefore drop exactly what was removed. I considered carrying on past a failure, but a single callback of this type has no room to say which entries failed, and a failure such as a lost connection would probably repeat for every remaining id.

Two input cases need care. The requests run after the method has returned, and a screen may well clear its selection meanwhile, so I copy the ids up front. I copy into a LinkedHashSet, which keeps the order and drops repeats: "a", "b", "a" sends two requests, not three. Without that, the second removal of "a" could be refused, since the entry is already gone, and the user would see a failure for an action that did its job.

The other case is an empty collection. last() on an empty sequence signals an error, so the caller gets a failure and no event is posted. I think that is better than a success carrying a null result, which a callback written for single removal probably does not expect. The method's comment states it, so a screen knows to disable its button when nothing is ticked.

Building the event is now needed in two places, so I move it into a small private method that both removals call, along with the remark that listeners must match by id. The single removal keeps its own chain and does not go through the group path: sending it through last() would alter what happens if a request completed without a result, and there is no reason to risk that. The header comment also needs a sentence, because it speaks of an event per call, and a group removal posts one per entry, even when it fails part of the way.

A test should pin down the order of requests for three ids, one token for the group, one event per accepted entry and a single onSuccess. It should also cover a refusal in the middle, checking that the later id is never sent and the earlier event stands, as well as the repeated id, the empty collection, and a caller clearing its own collection right after the call. How the helper passes an error to the callback still has to be checked, but it is the same route that single removal already uses.

@@ -3,6 +3,8 @@
  * from LTAccountManager. Listing returns an observable that the caller subscribes to. Adding and
  * removing subscribe at once through CommonCallbackHelper and report to the callback on the main
  * thread. On success they also post an EventBus event so other screens can update their lists.
+ * Removing several entries in one call posts one event per entry removed, even if a later entry
+ * fails.
  */
 package com.garlanix.music.provider;
 
@@ -23,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -77,13 +81,34 @@
         Observable<RestfulResult<DefaultCode>> observable = LTAccountManager.getManager(mContext).getTokenObservable().first()
                 .flatMap(token -> mApiService.removeMusicMenuFromFavorite(token, menuId))
                 .lift(OperatorCheckResult.<RestfulResult<DefaultCode>>instance())
-                .doOnNext(result -> {
-                    // The event carries only the menu id, so listeners must match entries by id.
-                    MusicMenuData removed = new MusicMenuData();
-                    removed.setMenuId(menuId);
-                    EventBus.getDefault().post(new RemoveFavoriteMusicMenuEvent(removed));
-                });
+                .doOnNext(result -> postRemoved(menuId));
         // As with adding, the event goes out before the callback's onSuccess.
         CommonCallbackHelper.handler(mContext, observable, callback);
     }
+
+    /**
+     * Removes several favourite entries with one token, one request after another in the order
+     * given. Each entry removed posts its own RemoveFavoriteMusicMenuEvent. The callback hears
+     * once: of success, with the last result, when every entry is gone, or of the first failure,
+     * after which the remaining entries are left alone. An empty collection is a failure.
+     */
+    public void removeMusicMenusFromFavorite(Collection<String> menuIds, CommonCallback<RestfulResult<DefaultCode>> callback) {
+        // Copied because the caller may clear its selection while requests are still running. A
+        // repeated id is sent once, since removing it again could fail the entries after it.
+        Collection<String> pending = new LinkedHashSet<String>(menuIds);
+        Observable<RestfulResult<DefaultCode>> observable = LTAccountManager.getManager(mContext).getTokenObservable().first()
+                .flatMap(token -> Observable.from(pending)
+                        .concatMap(menuId -> mApiService.removeMusicMenuFromFavorite(token, menuId)
+                                .lift(OperatorCheckResult.<RestfulResult<DefaultCode>>instance())
+                                .doOnNext(result -> postRemoved(menuId))))
+                .last();
+        CommonCallbackHelper.handler(mContext, observable, callback);
+    }
+
+    private void postRemoved(String menuId) {
+        // The event carries only the menu id, so listeners must match entries by id.
+        MusicMenuData removed = new MusicMenuData();
+        removed.setMenuId(menuId);
+        EventBus.getDefault().post(new RemoveFavoriteMusicMenuEvent(removed));
+    }
 }
